The velocity Verlet integrator has no way to keep chosen atoms near where they are. The only forces on an atom are the force field's and the virtual resistance, so while a strained or solvated structure is heated, the part the user wants preserved drifts off with the rest.

Let callers tie individual atoms to their current positions with a harmonic restraint of a given strength, change or release it later, and read its energy separately. The potential energy must include it, so that energy bookkeeping stays honest. Runs without restraints must give exactly today's results.

Everything that accelerates an atom in this integrator goes through calcAccelerations. It asks the force field for the gradient and the energy, adds a drag term when virtualResistance is on, and turns the sum into an acceleration with the factor -4.1868e-4 divided by the mass. There is no third contribution, so a caller who wants a ring or a backbone to stay roughly in place while the rest relaxes has nothing to ask for. The virtual resistance does not serve: it opposes motion, but it never brings an atom back.

The usual answer in molecular dynamics is a harmonic position restraint, with energy k/2 times the squared distance from a reference point and gradient k times the displacement. It fits this method well because the code already works with a gradient that is negated once at the end. The restraint gradient joins the same sum with the same sign as the force field's, and the same conversion applies. The force constant is therefore in kcal/mol/Angstrom^2, which is what the factor implies for a gradient per Angstrom and accelerations in Angstrom/fs^2.

I considered freezing atoms outright by zeroing their velocities and accelerations. That looks simpler, but it sits badly with the thermostat, which is handed the whole velocity array. If it measures temperature over all atoms, as it probably does, frozen ones would count as cold and the moving ones would be driven too hot to make up for them. A restrained atom still vibrates and carries kinetic energy, so the thermostat and the projections need no special treatment.

Another route would be to wrap the ForceField in one that adds the restraint. That would separate things neatly, but a wrapper has to satisfy the whole ForceField contract and needs its own copy of the reference positions. The integrator already holds coordinates and the acceleration sum, and the drag term is a precedent for an extra force living here. Keeping it here also helps the subclasses: LeapFrog calls calcAccelerations from its own step, so it picks up the restraints without being touched.

The reference point is the atom's position at the moment the restraint is set. I copy the three values instead of keeping a reference to coordinates, because that array follows the motion and a shared one would always show zero displacement. Setting the restraint again on the same atom takes a fresh reference along with the new constant, and a constant of zero releases that atom alone. A separate call releases all of them by dropping both arrays.

Take an atom of mass 12 sitting 0.5 Angstrom along x from its reference, with zero force field gradient and the resistance off. The present code gives it no acceleration. With a constant of 10, the new sum is 10 times 0.5, that is 5, and the acceleration along x becomes -4.1868e-4 times 5 over 12, about -1.745e-4 Angstrom/fs^2, directed back to the reference. The restraint energy is 0.5 times 10 times 0.25, or 1.25 kcal/mol, and potentialEnergy rises by exactly that amount.

Now take the same atom with a force field gradient of 2 along x, displaced by -0.2 from its reference. Today its acceleration is about -6.98e-5 Angstrom/fs^2 and it keeps being pushed away. With the same constant the restraint contributes 10 times -0.2, or -2, the sum is zero, and the atom has reached its balance point. This is the intended behaviour: the restraint yields a little to real forces instead of nailing the atom down.

The energy has to go with the force. If only the acceleration changed, potentialEnergy would omit work the restraint does, and the total energy would appear to wander even in a well-behaved run. So I compute the restraint energy at the same coordinates and add it right after the force field's, outside the interval timed by mdStopper so that the stopwatch still measures only the force field. The restraint's share is also readable by itself, for anyone who wants the force field energy alone. It refers to the latest evaluation, as potentialEnergy does, so the two always match, even just after a release.

Accelerations computed earlier become stale as soon as a restraint changes. calcAccelerations marks its result by setting accelerationsValid to true, so both calls that alter restraints set it back to false. The price is one extra force field evaluation per change, or per batch of changes made between steps, which is small next to a run.

Without restraints, results must not move at all. The new sum starts with the gradient plus the drag in the same order as before, and the restraint term is added only when the atom's constant is above zero. The multiplication by the factor and the division by the mass also keep their order, so the accelerations are identical to the last bit, and the energy gains a plain zero. A negative constant would push atoms away without bound, and an infinite or NaN one would poison the coordinates, so these are rejected with an IllegalArgumentException, as is an atom index outside the molecule. All checks come before any state is touched.

There is a limit that users should know about. A stiff restraint on a light atom oscillates quickly, and Verlet integration becomes unstable once the step exceeds twice the inverse angular frequency. With a constant of 1000 on a hydrogen of mass 1.008 that limit is about 3.1 fs, whereas a constant of 10 on mass 12 has a period of some 340 fs and is harmless. I do not enforce this, since the force field's own bond stretches impose a similar limit. With the translation and rotation projection on, the net pull of the restraints on the whole molecule is probably removed again; that only matters if the molecule as a whole has to stay put.

Tests should pin down the two worked examples through accelerations and potentialEnergy, and that a run with no restraint, or with one set and released before the first step, matches a plain run exactly. They should also show that a restraint set between steps acts in the very next one, that releasing one atom leaves another restrained, and that each invalid argument is refused with the existing restraints intact. One LeapFrog run with a restrained atom is worth having too, because its step is its own.

@@ -9,10 +9,20 @@
  * Velocity Verlet integrator (the default of the md engine):
  * x += v*dt + a*dt^2/2, then v += (a + a')*dt/2 with a' at the new positions.
  * Honours the thermostat, the projections and the virtual resistance of MDTools.
+ * Chosen atoms can be tied to their places by harmonic position restraints.
  */
 public class VelocityVerlet extends PositionVerlet {
 
     boolean accelerationsValid = false;
+
+    /** Restraint force constants by atom in kcal/mol/Angstrom^2, null without restraints. */
+    private double[] restraintConstants = null;
+
+    /** Coordinates the restrained atoms are pulled back to. */
+    private double[] restraintCentres = null;
+
+    /** Energy of the restraints, as included in the potential energy. */
+    private double restraintEnergy = 0;
 
     /**
      * @param molecule input molecule
@@ -27,6 +37,37 @@
     public void setStepTime(double time) throws MDException {
         super.setStepTime(time);
         dt = time;
+    }
+
+    /**
+     * Ties an atom to its current position by a harmonic restraint of the
+     * energy k/2*|x - x0|^2. A new call for the same atom replaces its restraint.
+     * @param atom index of the atom
+     * @param forceConstant k in kcal/mol/Angstrom^2, 0 releases the atom
+     */
+    public void setPositionRestraint(int atom, double forceConstant) {
+        if (atom < 0 || atom >= atomCount) {
+            throw new IllegalArgumentException("No such atom: " + atom);
+        }
+        if (!(forceConstant >= 0) || Double.isInfinite(forceConstant)) {
+            throw new IllegalArgumentException("Invalid force constant: " + forceConstant);
+        }
+        if (restraintConstants == null) {
+            restraintConstants = new double[atomCount];
+            restraintCentres = new double[atomCount * 3];
+        }
+        restraintConstants[atom] = forceConstant;
+        System.arraycopy(coordinates, atom * 3, restraintCentres, atom * 3, 3);
+        accelerationsValid = false;
+    }
+
+    /**
+     * Releases all atoms tied by setPositionRestraint.
+     */
+    public void clearPositionRestraints() {
+        restraintConstants = null;
+        restraintCentres = null;
+        accelerationsValid = false;
     }
 
     /**
@@ -45,13 +86,15 @@
 
     /**
      * Energy and accelerations (Angstrom/fs^2) at the current coordinates,
-     * the virtual resistance included.
+     * the virtual resistance and the position restraints included.
      */
     void calcAccelerations() throws MDException {
         mdStopper.start();
         double[] gradient = forceField.Force(coordinates);
         potentialEnergy = forceField.Energy(coordinates);
         mdStopper.stop();
+        restraintEnergy = calcRestraintEnergy();
+        potentialEnergy += restraintEnergy;
         for (int i = 0; i < atomCount; i++) {
             double mass = molecule.getAtom(i).getMass();
             double drag = 0;
@@ -60,12 +103,30 @@
                         + velocities[i * 3 + 1] * velocities[i * 3 + 1]
                         + velocities[i * 3 + 2] * velocities[i * 3 + 2]);
             }
+            double stiffness = restraintConstants == null ? 0 : restraintConstants[i];
             for (int k = 0; k < 3; k++) {
-                accelerations[i * 3 + k] = -4.1868e-4
-                        * (gradient[i * 3 + k] + drag * velocities[i * 3 + k]) / mass;
+                double slope = gradient[i * 3 + k] + drag * velocities[i * 3 + k];
+                if (stiffness > 0) {
+                    slope += stiffness * (coordinates[i * 3 + k] - restraintCentres[i * 3 + k]);
+                }
+                accelerations[i * 3 + k] = -4.1868e-4 * slope / mass;
             }
         }
         accelerationsValid = true;
+    }
+
+    /**
+     * Energy of the position restraints at the current coordinates in kcal/mol.
+     */
+    private double calcRestraintEnergy() {
+        double energy = 0;
+        if (restraintConstants != null) {
+            for (int i = 0; i < restraintCentres.length; i++) {
+                double displacement = coordinates[i] - restraintCentres[i];
+                energy += restraintConstants[i / 3] * displacement * displacement / 2;
+            }
+        }
+        return energy;
     }
 
     /**
@@ -79,6 +140,14 @@
         if (activeTermostat) {
             thermostat.scaleTemperature(v);
         }
+    }
+
+    /**
+     * @return the part of the potential energy due to the position restraints
+     * in kcal/mol, as of the last calculation of the forces
+     */
+    public double getRestraintEnergy() {
+        return restraintEnergy;
     }
 
     /**
